Signing up can leave a person locked out of their own new account. When the account is created but registering the device for push messages then fails, the sign-up screen still says the email already exists, and nothing is kept in the session. A second try then truly fails with that same message. Once the account exists, a failed device registration should not undo the sign-up. Device registration should get a few more chances. If it still fails, the person should be signed in with the account that was created and leave the screen as after any successful sign-up.

Today registerUser does everything inside one try block. It calls fragment.app.userClient.register, and if that gives a user back, it builds a GcmHelper, calls userClient.registerDevice with the registration id, and saves whatever registerDevice returned to the SessionManager. A RestClientException from any of these calls lands in the same catch, which sets user to null. onPostExecute treats a null result as R.string.error_email_exists and stays on the screen.

That single catch is the cause. A failure in registerDevice happens after register has already succeeded, so the account exists on the server, but the person is told the email is taken. If registerDevice returns null instead of throwing, the code saves that null to the session and returns it, and the result is the same. Either way the freshly created user is thrown away, the session holds nothing, and going back to the form can only end with a genuine "email exists" error. The account is created but nobody can be signed into it from this screen.

Device registration is also the call most likely to fail for a passing reason. It depends on a GCM registration id that may not be ready yet and on a second round trip made right after the first. Giving up on the first failure is harsh, and being wrong about the cause makes it worse.

I split the work in two. Registering the account keeps its current meaning: a RestClientException or a null from register still yields null, and onPostExecute still reports that as an existing email. That message and path stay as they are, because the file has no other message to show and inventing one would need resources elsewhere. Once register has given a user back, device registration moves into its own private method. It tries up to DEVICE_REGISTRATION_ATTEMPTS times, three, with a pause of DEVICE_REGISTRATION_RETRY_DELAY, 1000 milliseconds, between attempts. It returns the first non-null user from userClient.registerDevice, or null if every attempt failed. registerUser then saves the device user if there is one, and otherwise the user returned by register, and returns that. So a created account always reaches the session and leads to RESULT_OK and finish.

I considered keeping the one try block and simply falling back to the register user inside the catch. That would fix the lockout but not the fragility, and it would still treat a null from registerDevice as a valid user to save. A separate method with a bounded loop handles both the exception and the null in one place and keeps registerUser readable. I don't retry register itself. A repeated create call could run into the account the first call already made and turn a passing error into a false "email exists". An unbounded retry would keep the blocking progress dialog up forever, so the count stays small.

Some edge cases need care. The sleep runs on the AsyncTask background thread, so it never blocks the UI, but it can be interrupted if the task is cancelled. In that case I restore the interrupt flag and stop trying, returning null, which falls back to the register user. No sleep follows the last attempt, so three failures cost two pauses, about two seconds. getRegistrationId is called again on each attempt, which lets a later attempt pick up an id that was not ready the first time. The GcmHelper is still built once, as before.

Two examples. Suppose register returns a user and the first registerDevice throws a RestClientException. Today the catch sets user to null, the session stays empty, and the person sees error_email_exists. With the new lines the second attempt runs after one second; if it returns a user, that user is saved and the activity finishes with RESULT_OK. Suppose instead registerDevice returns null three times. Today null is saved and reported as an existing email. Now the user from register is saved and the activity finishes as after any successful sign-up. In both cases, a register that throws still gives the same error as today.

Some comments have to follow. The header comment says the task registers the device and saves the returned user. It now has to say the device registration is retried and that the account is kept without it. The javadoc on registerUser says an exception from either call means an existing email, which stops being true. The comment about which user goes to the session moves next to the fallback and now names both sources. The comment in onPostExecute gets a note that an account without a registered device also ends up on the success path.

A test should mock userClient so that register returns a user and registerDevice throws or returns null. It should check three things: that registerDevice is called three times, that the session receives the user from register, and that the result is non-null. A second case should have registerDevice succeed on the second call and check that its user, not the register user, is saved. A third should have register throw and confirm the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account off the UI thread and closes the sign-up screen on success. onPreExecute
- * shows a blocking progress dialog. doInBackground registers the user, registers the device with
- * its GCM id and saves the returned user in SessionManager. onPostExecute either reports failure
+ * shows a blocking progress dialog. doInBackground registers the user, then tries a few times to
+ * register the device with its GCM id, and saves the resulting user in SessionManager; an account
+ * that was created is kept even if the device could not be registered. onPostExecute either reports failure
  * or finishes the activity, and dismisses the dialog in both cases.
  */
 package com.elrira.ui;
@@ -26,31 +27,66 @@
     private Activity activity = null;
     private ProgressDialog progressDialog;
 
+    // Times the device registration is tried before the account is kept without it.
+    private static final int DEVICE_REGISTRATION_ATTEMPTS = 3;
+    // Pause between two device registration attempts, in milliseconds.
+    private static final long DEVICE_REGISTRATION_RETRY_DELAY = 1000;
+
     RegisterUserTask(RegisterFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
     }
 
     /**
-     * A RestClientException from either call yields null, which onPostExecute reports as an
-     * existing email, just as it does a null from register.
+     * A RestClientException or a null from register yields null, which onPostExecute reports as
+     * an existing email. Once the account exists, a failing device registration no longer
+     * discards it: the user returned by register is saved instead.
      */
     private User registerUser(User... users) {
         try {
             user = fragment.app.userClient.register(users[0]);
-            if (user != null) {
-                GcmHelper gcmHelper = new GcmHelper(fragment.getActivity());
-                // The user saved to the session is the one returned by registerDevice, not the one
-                // returned by register.
-                user = fragment.app.userClient.registerDevice(user,
-                        gcmHelper.getRegistrationId(fragment.getActivity()));
-                SessionManager.getInstance(fragment.getActivity()).saveUser(user);
-            }
         } catch (RestClientException e) {
             user = null;
         }
+        if (user != null) {
+            // The user saved to the session is the one returned by registerDevice when it
+            // succeeds, and otherwise the one returned by register.
+            User deviceUser = registerDeviceWithRetries(user);
+            if (deviceUser != null) {
+                user = deviceUser;
+            }
+            SessionManager.getInstance(fragment.getActivity()).saveUser(user);
+        }
 
         return user;
+    }
+
+    /**
+     * Tries to register the device up to DEVICE_REGISTRATION_ATTEMPTS times and returns the user
+     * given back by the server, or null if every attempt failed or the task was interrupted.
+     */
+    private User registerDeviceWithRetries(User registered) {
+        GcmHelper gcmHelper = new GcmHelper(fragment.getActivity());
+        for (int attempt = 1; attempt <= DEVICE_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                User deviceUser = fragment.app.userClient.registerDevice(registered,
+                        gcmHelper.getRegistrationId(fragment.getActivity()));
+                if (deviceUser != null) {
+                    return deviceUser;
+                }
+            } catch (RestClientException e) {
+                // Tried again below, unless this was the last attempt.
+            }
+            if (attempt < DEVICE_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(DEVICE_REGISTRATION_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object... users) {
@@ -66,7 +102,8 @@
         if (responseUser == null) {
             Crouton.makeText(activity, R.string.error_email_exists, Style.ALERT).show();
         } else {
-            // RESULT_OK, as after a login, so that the screen that asked for a user goes on.
+            // RESULT_OK, as after a login, so that the screen that asked for a user goes on. This
+            // includes an account whose device could not be registered.
             fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
             fragment.getActivity().finish();
         }
